When a classic Bluetooth scale does not answer the first RFCOMM connect, the manager tries exactly once more, straight away, and then reports the stop with Status -999. Some scales need a moment after power-on or after a previous link before they accept a connection, so the immediate second try often fails too. Callers should be able to choose how many times a failed connect is retried and how long to pause before each retry. A stop during a pause should end the attempt at once. The current behaviour, one immediate retry, should stay the default.

Today the worker thread started by StartConnectWithCallback calls Connect once and, if that fails and mState is still STATE_CONNECTING, posts a STATE_CONNECTING message and calls Connect a second time. If the second call also fails it calls Close(-999). The number of tries is fixed at two by the shape of the code, and there is no pause between them: the second socket is created and connected right after the first one is closed. Nothing a caller can set changes either of these, so a device that needs a few seconds before it listens on the service record gets two quick failures and a -999.

What I want is a single setter on the manager, callable from IB_BleManager or the app, that takes a retry count and a delay in milliseconds. Its name is what callers will use, so it should read plainly; I will call it SetConnectRetry to match the existing SetConnectCallback. The count is the number of retries after the first try, not the total, because the existing comment in the worker speaks of "tried once more", and a default of 1 then reads as exactly today's behaviour. The delay defaults to 0. Negative values make no sense for either and get an IllegalArgumentException, which is a clearer failure than a loop that never runs or a wait with a negative timeout.

The settings live in two volatile instance fields. The object is a singleton, so instance fields are as shared as the static ones, and volatile is enough because they are written on the caller's thread and read on another. The default count goes into a named constant so the field initialiser and any reader of the code agree on where the 1 comes from.

StartConnectWithCallback copies both values into final locals before it starts the thread. That way a call to SetConnectRetry while a connect is already running does not change the attempt in the middle; the new values apply from the next StartConnectWithCallback. I will say this in the setter's javadoc.

The worker body turns into a loop: while Connect fails, check mState as today and return silently if a stop already happened; if the number of retries already made has reached the limit, call Close(-999) and return; otherwise count the retry, pause, post the STATE_CONNECTING message that the handler turns into CallbackReconnect(true), and go round again. On success the loop ends and Read runs as before. I keep the reconnect message after the pause rather than before it, so the app learns of the retry at the moment the next socket is actually being opened, and a stop during the pause produces no reconnect event at all.

With the defaults the sequence is the same as now. For a device that never answers: first Connect fails, mState is connecting, 0 retries made is below 1, the count becomes 1, the pause of 0 returns at once, the reconnect message is posted, second Connect fails, 1 is not below 1, Close(-999) runs. That is two Connect calls, one CallbackReconnect(true) and a CallbackStopConnect with Status -999, exactly what the two nested ifs give today. The only difference is the case where the second Connect fails because a Close ran meanwhile: today the code calls Close(-999), which returns at once because mState is already STATE_NONE; now the mState check at the top of the loop returns first. Either way nothing extra is reported.

With SetConnectRetry(3, 2000) and a device that never answers, the worker makes four Connect calls, waits about two seconds before each of the last three, posts three reconnect messages and then reports Status -999. With SetConnectRetry(0, 0) there is one Connect call, no reconnect event, and -999 right after the first failure, which is useful for callers that handle retrying themselves.

The pause cannot be a plain Thread.sleep, because StopConnectWithCallback during a long delay should not leave the worker sleeping and then waking up to post a reconnect nobody wants. Close is already synchronized on the instance, and Connect's switch to connected locks the instance too, so the natural tool is wait and notifyAll on the same monitor. A new synchronized helper waits in a loop while mState is STATE_CONNECTING and the deadline has not passed, and returns whether the connect is still wanted. Close calls notifyAll right after it sets mState to STATE_NONE, which wakes the helper; it sees the state changed and returns false, and the worker returns without a reconnect and without a second report, since Close has already sent Status 0.

Two details in the helper matter. Object.wait with a timeout of 0 waits forever, so the helper must never call wait when the remaining time is zero or less; checking the remaining time before waiting handles both the default delay of 0 and the spurious-wakeup case near the deadline. I measure with System.nanoTime rather than the wall clock so a clock change on the device does not stretch or cut the pause. If the thread is interrupted, nothing in this class does that today, but I restore the interrupt flag and stop waiting, letting the result depend only on whether mState is still connecting.

Comments have to follow. The file header should mention that a failed connect is retried a configurable number of times. The handler comment says -999 is sent "when both connect tries failed", which becomes false once the count can be anything, so it should speak of every try failing. The comment in Close names "the failed retry" as one of the reporters; it becomes the last failed try. The comments inside the worker that describe the single retry are rewritten with the loop.

One race is unchanged rather than solved: because mState is static and shared, a stop followed immediately by a new StartConnectWithCallback could set STATE_CONNECTING again before an old worker reacquires the lock, and the old worker would then carry on. The same window exists today between the old worker's mState check and its second Connect, so I leave it alone rather than widen the scope of this change.

A test should pin down that the default still gives two Connect calls, one reconnect and Status -999; that a count of 0 gives one call and no reconnect; that a negative count or delay throws IllegalArgumentException; and that a stop during a long pause produces only the Status 0 stop and no reconnect, with the worker ending well before the delay runs out. The existing test that resets mState through reflection keeps working, since that field stays static and keeps its name.

@@ -5,6 +5,8 @@
  * moves it to connected, Read loops until the stream ends or fails, and Close sets it back to none
  * and reports the stop once per link. mState, the callback and the handler are static and shared
  * by the single instance getInstance creates. The callback must be set before a connect starts.
+ * A failed connect is retried a set number of times, with an optional pause before each retry;
+ * by default it is retried once, at once.
  */
 package com.calretix.inbodysdk;
 
@@ -41,6 +43,17 @@
      */
     private static int mState = IB_SDKConst.STATE_NONE;
     private BluetoothSocket mSocket;
+
+    /** Retries after the first failed connect when nothing else is set. */
+    private static final int DEFAULT_CONNECT_RETRIES = 1;
+
+    /**
+     * Retries after the first failed connect, and the pause in milliseconds before each of them.
+     * Written on the caller's thread and copied by StartConnectWithCallback before the worker
+     * starts.
+     */
+    private volatile int mConnectRetries = DEFAULT_CONNECT_RETRIES;
+    private volatile long mRetryDelayMs = 0;
 
     private IB_BTConnManager() {
         m_Callback = null;
@@ -59,7 +72,7 @@
                         m_Callback.CallbackReconnect(true);
                     } else {
                         // The remaining case is STATE_NONE sent by Close, with status 0 for a stop
-                        // or broken link and -999 when both connect tries failed.
+                        // or broken link and -999 when every connect try failed.
                         JSONObject retVal = new JSONObject();
                         try {
                             retVal.put("Status", msg.arg2);
@@ -90,6 +103,23 @@
         m_Callback = callback;
     }
 
+    /**
+     * Sets how many times a failed connect is tried again before the stop with Status -999 is
+     * reported, and how long to pause before each new try. The default is one retry with no pause.
+     * The values are read when StartConnectWithCallback is called, so a connect already running
+     * keeps the ones it started with. A stop during a pause ends the connect at once.
+     */
+    public void SetConnectRetry(int retryCount, long retryDelayMs) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative : " + retryCount);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative : " + retryDelayMs);
+        }
+        mConnectRetries = retryCount;
+        mRetryDelayMs = retryDelayMs;
+    }
+
     public void StartConnectWithCallback(String _DeviceName, Context _Context, BluetoothAdapter _BluetoothAdapter, final BluetoothDevice _Device) {
         JSONObject retVal = new JSONObject();
         try {
@@ -103,26 +133,37 @@
 
         // mState is set before the thread starts, so a StopConnectWithCallback that arrives during
         // the first try is seen by Connect's check.
+        // The retry settings are copied here, so a change while this connect runs applies only to
+        // the next one.
+        final int retries = mConnectRetries;
+        final long retryDelayMs = mRetryDelayMs;
         _BluetoothAdapter.cancelDiscovery();
         mState = IB_SDKConst.STATE_CONNECTING;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A failed connect is tried once more before the stop is reported.
-                if (!Connect(_Device)) {
+                // A failed connect is tried up to retries more times before the stop is reported.
+                int attempt = 0;
+                while (!Connect(_Device)) {
                     // Close already ran and reported the stop, so the worker ends without a second
                     // report.
                     if (mState != IB_SDKConst.STATE_CONNECTING) {
                         return;
                     }
-                    // The handler turns this into CallbackReconnect(true) before the second try.
-                    mHandler.obtainMessage(IB_SDKConst.MESSAGE_STATE_CHANGE, IB_SDKConst.STATE_CONNECTING, 0).sendToTarget();
-                    if (!Connect(_Device)) {
+                    if (attempt >= retries) {
                         // Close sends -999 as arg2; if a stop already happened, it returns without
                         // reporting again.
                         Close(-999);
                         return;
                     }
+                    attempt++;
+                    // A stop during the pause wakes the wait; Close has then reported the stop, so
+                    // the worker ends without a reconnect event.
+                    if (!WaitBeforeRetry(retryDelayMs)) {
+                        return;
+                    }
+                    // The handler turns this into CallbackReconnect(true) before the next try.
+                    mHandler.obtainMessage(IB_SDKConst.MESSAGE_STATE_CHANGE, IB_SDKConst.STATE_CONNECTING, 0).sendToTarget();
                 }
                 Read();
             }
@@ -198,13 +239,37 @@
         Close(0);
     }
 
+    /**
+     * Pauses the worker before a retry for delayMs, or less if a Close ends the connect first.
+     * Returns whether the connect is still wanted. A delay of 0 returns at once, since wait(0)
+     * would never time out.
+     */
+    private synchronized boolean WaitBeforeRetry(long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        while (mState == IB_SDKConst.STATE_CONNECTING) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                break;
+            }
+            try {
+                wait(remainingMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return mState == IB_SDKConst.STATE_CONNECTING;
+    }
+
     private synchronized void Close(int status) {
-        // Whichever comes first among a stop, the end of Read or the failed retry does the
+        // Whichever comes first among a stop, the end of Read or the last failed try does the
         // reporting; later calls return here.
         if (mState == IB_SDKConst.STATE_NONE) {
             return;
         }
         mState = IB_SDKConst.STATE_NONE;
+        // Wakes a worker paused in WaitBeforeRetry, so a stop does not wait out the delay.
+        notifyAll();
         CloseSocket(mSocket);
         mSocket = null;
         mHandler.obtainMessage(IB_SDKConst.MESSAGE_STATE_CHANGE, IB_SDKConst.STATE_NONE, status).sendToTarget();
